The joystick dead zone in the arm teaching controls is applied unevenly. While the arm is being moved along an axis, any yaw reading at all, even a tiny drift from a resting stick, also sends a rotation command. The 0.1 boundary is also not honoured as documented. A reading that comes out at exactly 0.1 is treated as a deliberate push, not as centred. All four stick axes should share one dead zone, with boundary values counted as centred. A slightly off-centre yaw stick must not make the arm turn while it translates.

onButtonChange normalises four raw stick readings on H16 devices. Each is centred on 1002 and divided by 700, giving x, y, yaw and cy. The method then picks a command. If any of x, y or cy has a magnitude above 0.1, it is a translation. A rotation is sent first when `Math.abs(yaw)>0`, and then the dominant axis is moved. Otherwise, yaw above 0.1 alone rotates, and anything else sends stopRoundArm.

There are two separate faults in how the 0.1 dead zone is used. The first is plain to see: the yaw check inside the translation branch has no dead zone at all. Suppose the right stick rests at a raw 1005. That gives yaw = 3/700, about 0.0043, which is greater than 0. So every translation also calls roundArm with that tiny value, and the arm gets a rotation command the user never asked for. The idle branch already treats the same yaw as centred, because it compares against 0.1. The two branches disagree about the same stick.

The second fault is subtler. The values are floats, but the literal 0.1 is a double. The comment on the normalisation says 1072 gives exactly 0.1, "which still counts as inside the dead zone". In float, 70/700 rounds to 0.1f, which is 0.100000001490116…. Java widens that to double for the comparison, so `Math.abs(y) > 0.1` is true. Take a left stick with raw Y at 1072 and everything else centred. Today it takes the translation branch: max equals |y|, and moveArm(1, 0.1f) is sent. That contradicts the documented behaviour, which would have sent stopRoundArm.

I want one definition of "centred" that every axis goes through. I will add a float constant for the dead-zone half-width, 0.1f, and a small helper that returns 0 for any value whose magnitude is at most that constant, and the value unchanged otherwise. The comparison stays float against float, so 0.1f <= 0.1f holds and the boundary really is inside. The H16 block wraps each of the four normalisations in this helper. After that, the decisions below only need to ask whether a value is non-zero.

I prefer this to sprinkling `0.1f` into each existing comparison. Each comparison would become float-correct that way, but the yaw check in the translation branch would still need its own threshold. The thresholds would live in eight places again, and the same drift between branches could come back. Zeroing the values once at the source means the branch conditions cannot disagree.

With dead-zoned values, the translation test becomes x, y or cy not equal to 0, and the nested yaw test becomes yaw not equal to 0. The else branch today re-checks that x, y and cy are all within 0.1. That check is always true once the outer test has failed, so I drop it and keep only the yaw-or-stop decision. The comment there talks about "the 0.1 dead zone", so I reword it to say the values are already zeroed. I also correct the normalisation comment so it says 1072 becomes 0.

The dominant-axis choice is unaffected in practice. A translation needs at least one axis outside the zone, so max is always above 0.1f. Axes that are now zeroed were below max anyway. The tie-break order of x, then y, then cy stays as written, and so does the documented example of x 0.5 and y -0.8 giving moveArm(1, -0.8). Values outside the zone are passed on unchanged, so moveArm and roundArm get the same magnitudes as before whenever they are called. On non-H16 devices all four values stay 0, so the stop command is sent just as now.

Here are two examples under the new lines. First, a raw left X of 1352 with right X at 1005 gives x = 0.5 and yaw = 0 after the dead zone. Only moveArm(0, -0.5) is sent, where today roundArm(1, ~0.0043) goes out first. Second, a raw left Y of 1072 with the rest centred gives y = 0, so stopRoundArm is sent instead of moveArm(1, 0.1f). A raw 1073 gives 71/700, about 0.1014, which is outside the zone and still moves the arm as before.

There is one behavioural edge to note. A yaw between 0 and 0.1 during translation no longer rotates anything. That matches the idle branch and the stated dead zone, so I see it as the intended outcome rather than a regression. No caller API changes: onButtonChange still returns true, and setRoundArm still selects the joint for rotation.

A test should drive the static PhysicButton3 stick fields through onButtonChange with a mocked repo. Raw values of 1072 and 932 should both count as centred and produce stopRoundArm. A value of 1073 should move the arm. A drifting yaw of 1005 alongside a full translation should produce only a moveArm and no roundArm call. The helper itself can be pinned directly at 0.1f, -0.1f and just above each.

@@ -64,6 +64,12 @@
      * The joint that yaw on the stick rotates, passed to HuoRepo.roundArm; defaults to 1.
      */
     private int roundArm = 1;
+
+    /**
+     * Half-width of the stick dead zone in normalised units. A value whose magnitude is at most
+     * this counts as centred, on every axis including yaw.
+     */
+    private static final float STICK_DEAD_ZONE = 0.1f;
 
     private long lastErrorTime=0;
 
@@ -240,19 +246,19 @@
 
         if (DeviceCompat.INSTANCE.isH16()) {
             // Each raw stick value is centred on 1002 and scaled by 700. 1702 gives 1.0, 302 gives
-            // -1.0, and 1072 gives exactly 0.1, which still counts as inside the dead zone.
-            x = ((float) (PhysicButton3.YzLeftX - 1002)) / 700;
-            y = ((float) (PhysicButton3.YzLeftY - 1002)) / 700;
-            yaw = ((float) (PhysicButton3.YzRightX - 1002)) / 700;
-            cy = ((float) (PhysicButton3.YzDownY - 1002)) / 700;
+            // -1.0, and 1072 gives 0.1, which still counts as inside the dead zone and becomes 0.
+            x = applyDeadZone(((float) (PhysicButton3.YzLeftX - 1002)) / 700);
+            y = applyDeadZone(((float) (PhysicButton3.YzLeftY - 1002)) / 700);
+            yaw = applyDeadZone(((float) (PhysicButton3.YzRightX - 1002)) / 700);
+            cy = applyDeadZone(((float) (PhysicButton3.YzDownY - 1002)) / 700);
         }else{
             //@TODO 通用版本的控制适配
         }
 
         //x,y,cy是xyz坐标系的位移变换,yaw是姿态的调整
-        if (Math.abs(x) > 0.1 || Math.abs(y) > 0.1 || Math.abs(cy) > 0.1) {
+        if (x != 0 || y != 0 || cy != 0) {
             //yaw姿态调整
-            if(Math.abs(yaw)>0){
+            if(yaw != 0){
                 //roundArm轴的姿态调整
                 if (huoRepo != null) {
                     huoRepo.roundArm(roundArm, yaw);
@@ -283,25 +289,20 @@
 
         } else {
             //此时,如果x,y,cy都是0,而前一轮的指令是xyz的移动或者姿态的调整,那么此时应该取消
-            if(Math.abs(x)<=0.1 && Math.abs(y)<=0.1 && Math.abs(cy)<=0.1){
-
-
-                // x, y and cy inside the 0.1 dead zone count as 0: yaw alone rotates, else a stop
-                // is sent.
-                if (Math.abs(yaw) > 0.1) {
-                    Log.e("HuoSendData", "round is "+yaw);
-
-                    //roundArm轴的姿态调整
-                    if (huoRepo != null) {
-                        huoRepo.roundArm(roundArm, yaw);
-                    }
-                } else {
-                    if (huoRepo != null) {
-                        //停止机械臂的姿态调整
-                        huoRepo.stopRoundArm();
-                    }
-                }
-
+            // x, y and cy are all 0 here after the dead zone: yaw alone rotates, else a stop is
+            // sent.
+            if (yaw != 0) {
+                Log.e("HuoSendData", "round is "+yaw);
+
+                //roundArm轴的姿态调整
+                if (huoRepo != null) {
+                    huoRepo.roundArm(roundArm, yaw);
+                }
+            } else {
+                if (huoRepo != null) {
+                    //停止机械臂的姿态调整
+                    huoRepo.stopRoundArm();
+                }
             }
 
         }
@@ -309,6 +310,14 @@
 
         // Always reports the event as handled.
         return true;
+    }
+
+    /**
+     * Returns 0 for a normalised stick value inside the dead zone, the value itself otherwise.
+     * The comparison stays in float so a value of exactly 0.1 is treated as centred.
+     */
+    private static float applyDeadZone(float value) {
+        return Math.abs(value) <= STICK_DEAD_ZONE ? 0f : value;
     }
 
     public void toolOpen() {
